Each datastorage request carries exactly one operation. Deleting a selection of entries, moving several files into a folder or fetching several download links therefore takes one full round trip per item, each repeating the session and focus steps. A failure halfway through also leaves the selection partly done. Callers need batch requests that send session and focus once and then one operation per item. Each batch should keep the action name of the matching single-item request, so existing handling of those actions still applies. A batch with a malformed item should send nothing rather than part of the selection.

Every public factory in this class builds the same shape of batch. It calls addSetSessionRequest, then addSetFocusRequest, then exactly one operation, and tags the request with an action. The only exception is the group overload of getQuotaRequest, which loops over a list and appends a focus and get_state pair per group under the single action ACTION_GET_QUOTA_DATASTORAGE. So the request format can already carry several operations, and one action name can stand for a batch. The file operations just never use that.

The data storage screen calls deleteDataRequest with one entry's type and id and getFileDownloadUrlRequest with one id. A caller acting on a selection would have to start one request per item. Each request re-sends set_session and set_focus for the same login. If the third of five deletes fails, the first two have already happened and the rest never go out. The class header states the rule plainly: "one static factory per operation".

I want three batch factories that rest on the operations this class already builds. The first deletes several entries, the second moves several files into one folder, and the third asks for several download URLs. Each one sends session and focus once and then appends one sub-request per item in list order. That is the same loop structure the group getQuotaRequest uses, so the code reads like the rest of the file.

For the action name I follow the group getQuotaRequest precedent. It reuses ACTION_GET_QUOTA_DATASTORAGE rather than inventing a batch-specific action. The delete batch therefore uses ACTION_DATASTORAGE_DELETE_DATA, the move batch uses ACTION_DATASTORAGE_SET_FILE, and the URL batch uses ACTION_DATASTORAGE_GET_FILE_DOWNLOAD_URL. New action strings would need new handling wherever actions are dispatched, which is outside this class. Reusing the names probably lets the existing refresh-after-delete handling work unchanged. A receiver that reads only the first operation's result would still see one correct answer. Whether a receiver reads every result is for the callers to decide when they adopt the batch.

For deletes, the input is the entry itself, a JSONObject carrying "type" and "id". This matches how the single delete is driven today: the caller pulls both fields out of the entry with optString. I keep the operation name computed the same way, "delete_" plus the type, and send it through addIdRequest exactly as deleteDataRequest does. A small private helper reads both fields with getString instead of optString. getString throws JSONException when a key is missing, and that is the behaviour I want.

The exception is what makes partial batches impossible. Every factory here already catches JSONException by swapping in an empty JSONArray, and a comment in getEntriesRequest explains why: a caller must never get a half-built batch. With getString, one entry missing "type" makes the whole request empty while keeping its action. Today, optString would turn that same entry into the operation name "delete_" with nothing after it. Inside a batch, that would sit among valid deletes that still run. I prefer refusing the whole selection to sending a meaningless operation next to real ones.

A concrete case shows the difference. Take two entries, type "file" with id "3" and type "file" with id "4", under one login. Today the caller makes two deleteDataRequest calls. That is two requests, each set_session, set_focus files, delete_file: six operations over two round trips. With the batch there is one request: set_session, set_focus files, delete_file for "3", delete_file for "4". It carries ACTION_DATASTORAGE_DELETE_DATA, as each of the two single requests did.

Now add a third entry that has an id "5" but no "type". The single-item path would send an operation named "delete_" with that id. The batch's helper throws on getString("type"), the catch replaces the requests with an empty JSONArray, and the request is returned with ACTION_DATASTORAGE_DELETE_DATA still set. Nothing is deleted, not even "3" and "4".

For moving files I do not need a new helper at all. addSetFileRequest already builds set_file with "id", always sends folder_id (empty when folderId is null), and leaves out name and description when they are null. Calling it with null name and description for each id gives a pure move. No name or description goes out, so the server has nothing to overwrite them with. Moving ids "3" and "4" into folder "1" yields set_session, set_focus files, then set_file with id "3" and folder_id "1", then the same for "4". A null folderId gives folder_id "" on each, just as setFileRequest does. Folders are left out on purpose: addSetFolderRequest sends no folder_id, so the existing operations offer no way to move a folder.

The URL batch is the simplest. It sends one addIdRequest per id with the fixed name get_file_download_url, exactly as getFileDownloadUrlRequest does for one id. The answers probably come back in request order, so a caller can pair them with its ids.

For edge cases I match the group getQuotaRequest deliberately rather than adding guards. An empty list yields session and focus with no operation, which is harmless and mirrors how an empty group list yields only the session request. A null list throws NullPointerException, which the JSONException handler does not catch, exactly as the quota overload documents for itself. A null id in the move or URL batch is passed through just as the single-item factories pass it today. The new code adds no special handling of its own there.

Beyond the three factories and the helper, the class header comment must change. It says there is one factory per operation, and it should describe batch factories and their reuse of action names. The deleteDataRequest doc also gets a pointer to its batch sibling. Every existing factory keeps its signature, its action and its sub-requests. The calls from the data storage screen, the calls in the request-factory and storage tests, and the session test calls all build exactly what they build now. The new factories take the login first, like every other factory that takes a login except exportSessionFileRequest, whose comment about reversed parameters stays true.

A test should pin down several things. For two entries, the delete batch has one set_session, one set_focus and two delete operations in list order, under ACTION_DATASTORAGE_DELETE_DATA. An entry missing "type" or "id" must produce an empty request list with the action still set. The move batch must send folder_id "" for a null folder and must carry neither name nor description. The URL batch must keep the order of the ids. An empty list must leave exactly the session and focus requests.

@@ -1,8 +1,11 @@
 /*
- * Builds datastorage requests, with one static factory per operation. Each factory returns a new
- * DatastorageRequest tagged with an action name. Every factory first calls addSetSessionRequest,
- * then addSetFocusRequest, then adds the operation's own sub-request, so session and focus always
- * come before the operation they scope. The focus is "files" with a login, or "session_files" with
+ * Builds datastorage requests, with one static factory per operation and batch factories for
+ * operations that are often run on a selection. Each factory returns a new DatastorageRequest
+ * tagged with an action name. Every factory first calls addSetSessionRequest, then
+ * addSetFocusRequest, then adds the operation's own sub-request, so session and focus always come
+ * before the operation they scope. A batch factory adds one sub-request per item after its single
+ * focus, in list order, and reuses the action name of the matching single-item factory, as the
+ * group getQuotaRequest does. The focus is "files" with a login, or "session_files" with
  * no login. The private helpers fill a JSONObject with the operation's fields and pass it to
  * addRequest under the server operation name. If any JSONException is thrown, the factory swaps in
  * an empty JSONArray and still returns the object with its action set.
@@ -43,7 +46,7 @@
 
   /**
    * The operation name is built from type, so type "file" sends "delete_file"; the id goes through
-   * addIdRequest under that name.
+   * addIdRequest under that name. deleteEntriesRequest sends several of these under one focus.
    */
   public static DatastorageRequest deleteDataRequest(String focusedLogin, String type, String id) {
     DatastorageRequest datastorageRequest = new DatastorageRequest();
@@ -53,6 +56,30 @@
       datastorageRequest.addSetFocusRequest("files", focusedLogin);
       datastorageRequest.addIdRequest(id, "delete_" + type);
     } catch (JSONException e) {
+      datastorageRequest.setRequests(new JSONArray());
+      e.printStackTrace();
+    }
+    return datastorageRequest;
+  }
+
+
+  /**
+   * Deletes several entries in one batch under one focus. Each entry carries "type" and "id" as
+   * deleteDataRequest takes them, so type "file" sends "delete_file". The deletes follow list
+   * order. If any entry lacks "type" or "id", no delete is sent at all. An empty list yields only
+   * the session and focus requests.
+   */
+  public static DatastorageRequest deleteEntriesRequest(String focusedLogin, List<JSONObject> entries) {
+    DatastorageRequest datastorageRequest = new DatastorageRequest();
+    datastorageRequest.setAction("ACTION_DATASTORAGE_DELETE_DATA");
+    try {
+      datastorageRequest.addSetSessionRequest();
+      datastorageRequest.addSetFocusRequest("files", focusedLogin);
+      for (int i = 0; i < entries.size(); i++) {
+        datastorageRequest.addDeleteEntryRequest(entries.get(i));
+      }
+    } catch (JSONException e) {
+      // One malformed entry drops the whole batch, so only part of a selection is never deleted.
       datastorageRequest.setRequests(new JSONArray());
       e.printStackTrace();
     }
@@ -131,6 +158,28 @@
   }
 
 
+  /**
+   * Moves several files into folderId in one batch, one set_file per id in list order. No name or
+   * description is sent, and a null folderId goes out as an empty folder_id, as in setFileRequest.
+   * An empty list yields only the session and focus requests.
+   */
+  public static DatastorageRequest moveFilesRequest(String focusedLogin, String folderId, List<String> fileIds) {
+    DatastorageRequest datastorageRequest = new DatastorageRequest();
+    datastorageRequest.setAction("ACTION_DATASTORAGE_SET_FILE");
+    try {
+      datastorageRequest.addSetSessionRequest();
+      datastorageRequest.addSetFocusRequest("files", focusedLogin);
+      for (int i = 0; i < fileIds.size(); i++) {
+        datastorageRequest.addSetFileRequest(folderId, fileIds.get(i), null, null);
+      }
+    } catch (JSONException e) {
+      datastorageRequest.setRequests(new JSONArray());
+      e.printStackTrace();
+    }
+    return datastorageRequest;
+  }
+
+
   public static DatastorageRequest setFolderRequest(String focusedLogin, String id, String name, String description) {
     DatastorageRequest datastorageRequest = new DatastorageRequest();
     datastorageRequest.setAction("ACTION_DATASTORAGE_SET_FOLDER");
@@ -172,6 +221,28 @@
       datastorageRequest.addSetSessionRequest();
       datastorageRequest.addSetFocusRequest("files", focusedLogin);
       datastorageRequest.addIdRequest(id, "get_file_download_url");
+    } catch (JSONException e) {
+      datastorageRequest.setRequests(new JSONArray());
+      e.printStackTrace();
+    }
+    return datastorageRequest;
+  }
+
+
+  /**
+   * Asks for several download URLs in one batch, one get_file_download_url per id in list order,
+   * each sent through addIdRequest as getFileDownloadUrlRequest does. An empty list yields only the
+   * session and focus requests.
+   */
+  public static DatastorageRequest getFileDownloadUrlsRequest(String focusedLogin, List<String> ids) {
+    DatastorageRequest datastorageRequest = new DatastorageRequest();
+    datastorageRequest.setAction("ACTION_DATASTORAGE_GET_FILE_DOWNLOAD_URL");
+    try {
+      datastorageRequest.addSetSessionRequest();
+      datastorageRequest.addSetFocusRequest("files", focusedLogin);
+      for (int i = 0; i < ids.size(); i++) {
+        datastorageRequest.addIdRequest(ids.get(i), "get_file_download_url");
+      }
     } catch (JSONException e) {
       datastorageRequest.setRequests(new JSONArray());
       e.printStackTrace();
@@ -359,4 +430,15 @@
     addRequest("add_folder", data);
   }
 
+
+  /**
+   * Reads id and type with getString, so an entry missing either one throws JSONException instead
+   * of sending a bare "delete_" operation; the operation name is built as in deleteDataRequest.
+   */
+  private void addDeleteEntryRequest(JSONObject entry) throws JSONException {
+    String id = entry.getString("id");
+    String type = entry.getString("type");
+    addIdRequest(id, "delete_" + type);
+  }
+
 }
